The dose count dialog only offers unit fractions (1/8, 1/4, 1/3, 1/2). A dose such as three quarters or two thirds of a tablet cannot be picked. When the dialog is opened with such a stored dose, the fraction wheel silently stays empty, so pressing OK drops the fraction. Equal values written another way, such as 2/4, or a fraction of a whole piece or more, such as 5/4, are not recognised either.

The wheel should offer the common fractions in eighths, thirds, quarters and halves. OK should report the chosen numerator. A stored dose should open on the matching entry, whatever form it is stored in.

Today the fraction wheel is built from FRACTIONS, and DENOMINATORS runs alongside it by index. There is no numerator table, because every listed fraction has numerator 1. The result on OK follows from that: getDoseNumerator returns 0 for index 0 and 1 for any other index, and getDoseDenominator returns DENOMINATORS at the chosen index. The model therefore cannot express anything but 1/n. The stored dose has a free numerator ("numerator" is an argument, and IDoseEvent has setDoseNumerator), so the model can hold more than the dialog can show.

The initial selection has the same limit, and there it loses data quietly. The loop runs i from 1 to DENOMINATORS.length - 1 and only calls setCurrentItem when numerator == 1 and DENOMINATORS[i] == denominator. Take a stored dose of whole 1, numerator 3, denominator 4. No iteration matches, so the fraction wheel stays at index 0, the empty entry. If the user opens the dialog to check the dose and presses OK, the listener receives whole 1, numerator 0, denominator 1, and three quarters of a tablet is gone. A stored 1 and 2/4 fails the same way even though "1/2" is on the wheel, because the check compares denominators literally and requires numerator 1.

The core of the change is to give the fraction wheel real fractions. I want the usual ways a tablet is split, kept in rising order so the wheel reads naturally: "", 1/8, 1/4, 1/3, 3/8, 1/2, 5/8, 2/3, 3/4, 7/8. That is every eighth, both thirds, both quarters and the half, each in lowest terms. A third parallel table, NUMERATORS, sits beside FRACTIONS and DENOMINATORS, and index 0 keeps numerator 0 and denominator 1. getDoseNumerator then simply returns NUMERATORS at the chosen index. The old rule, where any chosen fraction has numerator 1, is dropped together with its comment.

I considered a second approach: turn the fraction wheel into two wheels, or fill it with every n/d up to some limit. The layout only has wheel1 and wheel2, and both are used. A generated list would also fill the wheel with entries like 4/7 that nobody doses, and with duplicates like 2/4 next to 1/2. A fixed, curated table in lowest terms keeps one entry per value. It also keeps the mapping from index to numerator and denominator as plain table lookups, the same way DENOMINATORS already works.

Since every entry is in lowest terms, the lookup for the initial selection has to bring the stored fraction to lowest terms before it compares. I put this in a small static helper that returns the wheel index for a numerator and denominator. It returns 0 when the value is not a proper positive fraction (numerator <= 0, denominator <= 0, or numerator >= denominator) or when the reduced value is not listed. The reduction uses a plain Euclid loop for the greatest common divisor. The guards mean the divisor is never zero and the division is safe. Returning 0 for "not found" fits well: the caller only moves the wheel when the index is greater than 0, so the existing behaviour of leaving the wheel where it starts is kept for anything unknown.

Improper fractions need handling before that lookup. If a dose was stored as whole 1 with 5/4, the honest display is 2 and 1/4, not 1 and nothing. So when the stored whole is a real wheel value (0 through MAX_WHOLE) and numerator >= denominator with a positive denominator, the whole pieces move over to the whole count and the numerator keeps the remainder. The same rule covers 1/1: a stored whole 1 with numerator 1 and denominator 1 now opens as 2 with no fraction. Under the old lines it opened as 1 with no fraction, because the loop never reaches the denominator 1 at index 0. The task names this change, and I think it is the correct reading of the stored value.

The carry must not disturb the "no value yet" convention. A whole above MAX_WHOLE is treated as a marker and shown as 1, and the existing comment gives 25 as the example. If I added pieces onto such a marker, it would still be a marker, but I would rather not touch it at all. So the carry only happens when whole is already between 0 and MAX_WHOLE. The sum must also stay on the wheel. If the stored whole is 20 and the fraction is 5/4, adding would give 21, and the marker rule would then show 1, which is wrong. So the sum is capped at MAX_WHOLE. I compare the carried pieces with MAX_WHOLE - whole instead of adding first, so a huge numerator over denominator 1 cannot overflow an int.

After the carry, the whole wheel is set exactly as before, with whole > MAX_WHOLE ? 1 : whole, and the two comments about the marker stay with that line. The fraction lookup follows. The old comment about the loop starting at 1 describes code that no longer exists, so it is replaced by one that matches the lookup. The new comment gives the reduction example (2/4 selects "1/2", 6/8 selects "3/4") and says that an unlisted value such as 1/5 leaves the fraction wheel where it starts.

Here is a concrete pair of inputs. With whole 1, numerator 3, denominator 4, the old lines show 1 and an empty fraction, and an immediate OK reports 1, 0, 1. The new lines find 3/4 at index 8, show 1 and "3/4", and OK reports whole 1, numerator 3, denominator 4. With whole 0, numerator 2, denominator 4, the old lines show 0 and nothing. The new lines reduce to 1/2, select index 5, and OK reports 0, 1, 2. A plain 1/3 still opens on "1/3", now at index 3 as before, and OK still reports numerator 1 and denominator 3.

The indices themselves move: "1/2" was at index 4 and is now at 5. Nothing outside this class sees indices, though. The result is read through the IDoseEvent getters, and the wizard fragment probably does the same. It creates the dialog, registers its adapter as the listener, shows it under the tag "DialogDoseCount" and then checks that tag in its result callback. None of that changes: the tag, the null on Cancel, the zero dosage value and the empty unit all stay as they are. The argument keys "whole", "numerator" and "denominator" also keep their meaning, so the stored format is unchanged. The values that now come back differently include numerators other than 1, and the adapter probably stores whatever numerator it receives.

The comments have to follow the code. The file header gains a sentence explaining that the stored fraction is reduced and its whole pieces are carried before the lookup. The class Javadoc lists the new range of fractions instead of the four unit fractions. The comment over the tables now covers three parallel tables, says the entries are in lowest terms and rising, and gives index 2 as "1/4" and index 8 as "3/4". getDoseDenominator gets a short note that index 0 gives denominator 1, so the pair for "no fraction" stays 0 over 1.

A test should pin down several cases: the table lengths agree, and each entry's label equals its numerator and denominator in lowest terms. For the opening position it should check the cases above plus 5/4 with whole 1 (opens as 2 and "1/4"), 5/4 with whole 20 (opens as 20 and "1/4"), whole 25 with 1/2 (opens as 1 and "1/2", no carry), 1/5 (fraction wheel untouched) and denominator 0 (untouched, no exception). On OK, it should check that each index reports NUMERATORS and DENOMINATORS at that index, and that index 0 reports 0 over 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole count on one wheel and a fraction on a second wheel. It starts from the fragment
- * arguments "whole", "numerator" and "denominator". On OK, the two wheel positions are copied into
- * a fixed, read-only IDoseEvent. The dialog views must exist before OK or Cancel, since both work
+ * arguments "whole", "numerator" and "denominator". The stored fraction is brought to lowest terms
+ * and any whole pieces it holds join the whole count before a matching wheel entry is looked up.
+ * On OK, the two wheel positions are copied into a fixed, read-only IDoseEvent, with the numerator
+ * and denominator of the chosen entry. The dialog views must exist before OK or Cancel, since both work
  * through the wheels and the listener. The result carries only the count: the dosage value is 0
  * and the unit is empty.
  */
@@ -19,8 +21,9 @@
 import com.soldarel.pill.trial.R;
 
 /**
- * Picks how many pieces one dose is: a whole count and a fraction (1/8, 1/4, 1/3, 1/2). OK
- * reports an IDoseEvent under the tag "DialogDoseCount"; Cancel reports null.
+ * Picks how many pieces one dose is: a whole count and a fraction in eighths, thirds, quarters or
+ * halves (1/8, 1/4, 1/3, 3/8, 1/2, 5/8, 2/3, 3/4, 7/8). OK reports an IDoseEvent under the tag
+ * "DialogDoseCount"; Cancel reports null.
  */
 public class DialogDoseCount extends DialogTemplate {
 	/**
@@ -29,11 +32,14 @@
 	 */
 	private static final int MAX_WHOLE = 20;
 	/**
-	 * FRACTIONS and DENOMINATORS go by the same index. Index 0 means no fraction and has
-	 * denominator 1; index 2 is "1/4" with denominator 4.
+	 * FRACTIONS, NUMERATORS and DENOMINATORS go by the same index. Every entry is in lowest terms
+	 * and the entries rise in value. Index 0 means no fraction and has numerator 0 and denominator
+	 * 1; index 2 is "1/4" and index 8 is "3/4".
 	 */
-	private static final String[] FRACTIONS = { "", "1/8", "1/4", "1/3", "1/2" };
-	private static final int[] DENOMINATORS = { 1, 8, 4, 3, 2 };
+	private static final String[] FRACTIONS = { "", "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4",
+			"7/8" };
+	private static final int[] NUMERATORS = { 0, 1, 1, 1, 3, 1, 5, 2, 3, 7 };
+	private static final int[] DENOMINATORS = { 1, 8, 4, 3, 8, 2, 8, 3, 4, 8 };
 
 	private OnEditDialogListener l;
 	private WheelView wheelWhole;
@@ -51,23 +57,56 @@
 		wheelWhole.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), wholes));
 		wheelFraction.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), FRACTIONS));
 
+		int whole = getArguments() != null ? getArguments().getInt("whole", 1) : 1;
+		int denominator = getArguments() != null ? getArguments().getInt("denominator", 1) : 1;
+		int numerator = getArguments() != null ? getArguments().getInt("numerator", 0) : 0;
+		// A fraction of one piece or more is split first: its whole pieces join a whole count that
+		// is on the wheel, so 1 and 5/4 starts as 2 and 1/4. The sum stops at MAX_WHOLE.
+		if (whole >= 0 && whole <= MAX_WHOLE && denominator > 0 && numerator >= denominator) {
+			final int carried = numerator / denominator;
+			whole = carried >= MAX_WHOLE - whole ? MAX_WHOLE : whole + carried;
+			numerator %= denominator;
+		}
 		// A whole count beyond the wheel ("no value yet") starts at one piece.
-		int whole = getArguments() != null ? getArguments().getInt("whole", 1) : 1;
 		// For example, a stored whole of 25 is shown as 1.
 		wheelWhole.setCurrentItem(whole > MAX_WHOLE ? 1 : whole);
-		int denominator = getArguments() != null ? getArguments().getInt("denominator", 1) : 1;
-		int numerator = getArguments() != null ? getArguments().getInt("numerator", 0) : 0;
-		// The loop starts at 1, so only numerator 1 with a listed denominator moves the wheel. For
-		// example, numerator 1 with denominator 3 selects "1/3", while numerator 2 or denominator
-		// 1 leaves the fraction wheel where it starts.
-		for (int i = 1; i < DENOMINATORS.length; i++)
-			if (numerator == 1 && DENOMINATORS[i] == denominator)
-				wheelFraction.setCurrentItem(i);
+		// The fraction is looked up in lowest terms, so 2/4 selects "1/2" and 6/8 selects "3/4".
+		// No fraction, or one that is not on the wheel such as 1/5, leaves the fraction wheel
+		// where it starts.
+		final int fraction = findFraction(numerator, denominator);
+		if (fraction > 0)
+			wheelFraction.setCurrentItem(fraction);
 
 		setTitle(getString(R.string.ui_dialog_title_dose_count));
 		setBtnOkText(getString(R.string.ui_dialog_button_ok));
 		setBtnCancelText(getString(R.string.ui_dialog_button_cancel));
 		return v;
+	}
+
+	/**
+	 * Returns the index of the fraction wheel entry equal to numerator/denominator, or 0 when the
+	 * value is not a proper positive fraction listed on the wheel. The value is brought to lowest
+	 * terms first, so 4/8 gives the index of "1/2".
+	 */
+	private static int findFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator >= denominator)
+			return 0;
+		final int divisor = greatestCommonDivisor(numerator, denominator);
+		final int n = numerator / divisor;
+		final int d = denominator / divisor;
+		for (int i = 1; i < FRACTIONS.length; i++)
+			if (NUMERATORS[i] == n && DENOMINATORS[i] == d)
+				return i;
+		return 0;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			final int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	public void setOnEditDialogListener(OnEditDialogListener l) {
@@ -94,6 +133,7 @@
 		l.updateResult("DialogDoseCount", new IDoseEvent() {
 			@Override
 			public int getDoseDenominator() {
+				// Index 0, no fraction, gives denominator 1.
 				return DENOMINATORS[fraction];
 			}
 
@@ -103,9 +143,9 @@
 
 			@Override
 			public int getDoseNumerator() {
-				// Any chosen fraction has numerator 1. For example, whole 2 with fraction index 4
-				// gives 2 and 1/2.
-				return fraction == 0 ? 0 : 1;
+				// The numerator comes from the chosen entry. For example, whole 2 with fraction
+				// index 8 gives 2 and 3/4, and index 0 gives numerator 0.
+				return NUMERATORS[fraction];
 			}
 
 			@Override
